File uploads from pages in this screen only work on old Android versions. The chrome client answers only the legacy `openFileChooser` calls. Android 5.0 and newer ask for files through a different callback, so tapping a file input there does nothing.

Please make the camera-or-gallery upload work on current Android too, and honour a page's request for several files when choosing from the gallery.

Every request, old or new, should get exactly one answer, including when the dialog is cancelled or no storage is mounted. Otherwise the page waits forever, and on newer versions it can never ask again.

Today the upload flow starts from three `openFileChooser` overloads on `MyWebChromeClient`, all funnelling into the two-argument one. That overload stores a `ValueCallback<Uri>` in `mUploadMessage` and posts `UPLOAD_IMAGE` to `mHandler`. `onHandlerMessage` turns that into `selectImage`, which builds the dialog. `onActivityResult` then answers the stored callback with a single `Uri` or null.

Those overloads were never part of the public `WebChromeClient` API. From Android 5.0 onward WebView no longer calls them. It calls `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)` instead. The class does not override that method, so the inherited default runs, returns false and shows nothing. On any current device a page's file input is simply dead inside this screen. That is the gap I am closing.

The new entry point has a stricter contract than the old one. Its callback takes an array, or null for "nothing chosen". It must be answered exactly once. A second `onReceiveValue` on the same callback is rejected. Until the callback is answered, WebView will not open another chooser for that page.

The present code is loose about answering. The dismiss listener calls `mUploadMessage.onReceiveValue(null)` but leaves the field set. `selectImage` returns after its "no_sd" toast without answering at all. A second `openFileChooser` before the first is answered overwrites the field and drops the earlier callback. With the old single-`Uri` callback this mostly goes unnoticed. With the array callback, a missed answer blocks further uploads on the page, and a double answer is an error.

So I want one place that answers whichever callback is pending and always clears both. I will add `answerUpload(Uri[])`. It copies `mUploadMessage` and the new `mFilePathCallback` into locals and clears both fields before calling out, so a re-entrant request cannot be wiped. It then gives the legacy callback the first element or null, and the new callback the whole array. An empty array is normalised to null, because null is what a page expects for "nothing". `hasPendingUpload()` replaces the `mUploadMessage != null` test in `onActivityResult`, so results are handled for either kind of request.

The dismiss listener, the no-storage branch of `selectImage` and both chooser entry points all go through `answerUpload(null)`. The entry points call it before storing the new callback, so a superseded request is told null instead of being dropped.

I considered a second, parallel set of fields and branches for the array callback: another dismiss listener and a separate `onActivityResult` path. That would duplicate the whole flow and keep the "answered once" rule spread over several places. Mapping both callbacks onto one answer is smaller. It also keeps the camera, gallery, MediaStore and extension-check logic shared.

`onShowFileChooser` mirrors the legacy overload. It stores the callback, records whether `FileChooserParams.getMode()` is `MODE_OPEN_MULTIPLE` in `mAllowMultiple`, posts `UPLOAD_IMAGE` and returns true so WebView knows the request is taken. It carries `@TargetApi(LOLLIPOP)`, since only 5.0+ calls it. It ignores accept types and the capture hint, just as the legacy overloads ignore `acceptType` and `capture`, so the dialog stays the same everywhere.

Multiple selection only matters for the gallery. In `chosePic`, when `mAllowMultiple` is set, the inner `ACTION_GET_CONTENT` intent gets `Intent.EXTRA_ALLOW_MULTIPLE`. That flag can only be set through the 5.0+ path, so the API level of the extra and of `ClipData` is not a concern. The camera still produces exactly one photo.

For results, `afterChosePic` changes from taking the `Intent` to taking the picked `Uri`. Its cursor query and png/jpg/jpeg/gif check stay as they are, and `if (data != null)` becomes `if (pictureUri != null)`. A new `afterChosePics(Intent)` returns null for a null intent. When `mAllowMultiple` is set and the intent carries `ClipData`, it runs each item through `afterChosePic` and keeps only the Uris whose path passes. Otherwise it checks `data.getData()` alone, as today. Every checked path is still logged under `TAG` with the "path----" prefix.

Example one: a page on Android 5.0+ with a plain file input. Today `onShowFileChooser` is not overridden and nothing appears. Afterwards the dialog appears. Picking "/sdcard/DCIM/a.JPEG" from the gallery sends a one-element array holding that content Uri. Cancelling the dialog sends null and clears the field, so tapping again opens the dialog again.

Example two: a page with a `multiple` input, where the user picks "a.jpg" and "b.webp". `afterChosePic` returns a path for the first. For the second it returns null and shows the `anzhi_upload_image_illegal` toast. The page receives an array with one Uri. If both had been rejected, it would receive null, not an empty array.

On older devices the visible behaviour stays the same: one Uri or null, from the camera or from a single gallery pick. There are three small differences. A dismissed dialog now also clears `mUploadMessage`, so a later unrelated activity result cannot answer it a second time. A missing SD card now answers null instead of leaving the page waiting. An overlapping second request answers the first with null. I will update the class header and the field and method comments that describe the old single-callback flow, since they would otherwise be wrong.

A Robolectric test should pin down several cases. Invoking `onShowFileChooser` with a recording callback, then a `REQ_CHOOSE` result carrying `ClipData`, delivers exactly one array of the accepted Uris. A `RESULT_CANCELED` result answers null once. A second `onActivityResult` after that does not touch the callback again. The legacy two-argument `openFileChooser` path should still receive a single `Uri`.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page whose address comes from the "path` intent extra. It also handles the page's
- * file-upload requests. `openFileChooser` stores the page's callback in `mUploadMessage` and sends
- * UPLOAD_IMAGE to mHandler. onHandlerMessage then opens a dialog offering the camera or the
- * gallery. onActivityResult passes either a picture Uri or null to that callback and clears it, so
- * each request is answered once. The chrome client also drives the progress bar and sends
+ * file-upload requests. `openFileChooser` (older Android) stores the page's callback in
+ * `mUploadMessage`, and `onShowFileChooser` (Android 5.0 and newer) stores it in
+ * `mFilePathCallback`. Both send UPLOAD_IMAGE to mHandler. onHandlerMessage then opens a dialog
+ * offering the camera or the gallery. onActivityResult passes the picture Uris, or null, to
+ * whichever callback is pending and clears both, so each request is answered once. The chrome
+ * client also drives the progress bar and sends
  * JavaScript alert, confirm and prompt calls to the base class. The back key steps through web
  * history until the first recorded URL, and then closes the screen.
  */
 package com.lorlarix.jianlong.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +40,8 @@
 import com.lorlarix.jianlong.base.BaseWebViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -120,6 +126,8 @@
 		 */
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 				String acceptType) {
+			// A request that is still waiting is answered with null before it is replaced.
+			answerUpload(null);
 			mUploadMessage = uploadMsg;
 			mHandler.sendEmptyMessage(UPLOAD_IMAGE);
 		}
@@ -131,6 +139,26 @@
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 				String acceptType, String capture) {
 			this.openFileChooser(uploadMsg, acceptType);
+		}
+
+		/**
+		 * Entry point on Android 5.0 and newer, where the openFileChooser overloads are no longer
+		 * called. Accept types and the capture hint are ignored here as well, and the same
+		 * camera-or-gallery dialog is shown. Only the multiple-selection mode is kept, for the
+		 * gallery.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView webView,
+				ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			// A request that is still waiting is answered with null before it is replaced.
+			answerUpload(null);
+			mFilePathCallback = filePathCallback;
+			mAllowMultiple = fileChooserParams != null
+					&& fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+			mHandler.sendEmptyMessage(UPLOAD_IMAGE);
+			return true;
 		}
 
 		@Override
@@ -222,10 +250,22 @@
 	}
 
 	/**
-	 * Pending upload callback. It is set by openFileChooser, answered with null when the dialog is
-	 * dismissed, and otherwise answered and cleared in onActivityResult.
+	 * Pending upload callback from the older openFileChooser entry points. At most one of this and
+	 * mFilePathCallback is set at a time. Either one is answered once and then cleared through
+	 * answerUpload: with null when the dialog is dismissed or no external storage is mounted, and
+	 * otherwise in onActivityResult.
 	 */
 	ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Pending upload callback from onShowFileChooser, used on Android 5.0 and newer. It takes an
+	 * array of picture Uris, or null when nothing usable was picked.
+	 */
+	ValueCallback<Uri[]> mFilePathCallback;
+	/**
+	 * Whether the page behind mFilePathCallback accepts several files. Only the gallery honours
+	 * it; the camera always returns one photo.
+	 */
+	boolean mAllowMultiple;
 	private static final int REQ_CAMERA = 2;
 	private static final int REQ_CHOOSE = 3;
 	AlertDialog dialog;
@@ -238,14 +278,45 @@
 	String imagePaths;
 
 	/**
-	 * Stops with a toast when external storage is not mounted. Otherwise it fixes the future photo
-	 * path to <external dir>/com.acme.jl/preference/<current millis>.jpg before the dialog opens.
+	 * Whether a page is waiting for an upload answer through either callback.
+	 */
+	private boolean hasPendingUpload() {
+		return mUploadMessage != null || mFilePathCallback != null;
+	}
+
+	/**
+	 * Gives one answer to whichever callback is pending and clears both, so no callback is ever
+	 * answered twice. The older callback gets the first Uri or null. The newer one gets the whole
+	 * array, and an empty array is passed as null. Does nothing when no request is pending.
+	 */
+	private void answerUpload(Uri[] results) {
+		if (results != null && results.length == 0) {
+			results = null;
+		}
+		ValueCallback<Uri> single = mUploadMessage;
+		ValueCallback<Uri[]> multiple = mFilePathCallback;
+		mUploadMessage = null;
+		mFilePathCallback = null;
+		mAllowMultiple = false;
+		if (single != null) {
+			single.onReceiveValue(results == null ? null : results[0]);
+		}
+		if (multiple != null) {
+			multiple.onReceiveValue(results);
+		}
+	}
+
+	/**
+	 * Stops with a toast when external storage is not mounted, and answers the pending request
+	 * with null so the page is not left waiting. Otherwise it fixes the future photo path to
+	 * <external dir>/com.acme.jl/preference/<current millis>.jpg before the dialog opens.
 	 */
 	protected void selectImage() {
 		boolean sdcardExit = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		if (!sdcardExit) {
 			Toast.makeText(this, getString("no_sd"), Toast.LENGTH_SHORT).show();
+			answerUpload(null);
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -277,16 +348,15 @@
 				.setTitle(getString("upload_image")).setItems(
 						selectPicTypeStr, onClickListener);
 		dialog = builder.create();
-		// Cancelling the dialog answers the page with null so it is not left waiting. openCamera
-		// and chosePic remove this listener first, so that picking an item does not send null
-		// before the real result arrives.
+		// Cancelling the dialog answers the page with null and clears the callback, so it is not
+		// left waiting and a later result cannot answer it again. openCamera and chosePic remove
+		// this listener first, so that picking an item does not send null before the real result
+		// arrives.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mUploadMessage != null) {
-					mUploadMessage.onReceiveValue(null);
-				}
+				answerUpload(null);
 
 			}
 		});
@@ -329,22 +399,27 @@
 		final String IMAGE_UNSPECIFIED = "image/*";
 		innerIntent.addCategory(Intent.CATEGORY_OPENABLE);
 		innerIntent.setType(IMAGE_UNSPECIFIED);
+		// Only a page that asked for several files through onShowFileChooser may pick more than
+		// one picture.
+		if (mAllowMultiple) {
+			innerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		// Passing a null title gives the system chooser its default heading.
 		Intent wrapperIntent = Intent.createChooser(innerIntent, null);
 		startActivityForResult(wrapperIntent, REQ_CHOOSE);
 	}
 
 	/**
-	 * Asks the content provider for the file path behind the picked Uri. It returns the path only
+	 * Asks the content provider for the file path behind one picked Uri. It returns the path only
 	 * when the extension is png, jpg, jpeg or gif, in any case. For example, "a.JPEG" is kept, but
 	 * "a.webp" gives null and a toast. A path without a '.' is tested as a whole.
 	 */
-	private String afterChosePic(Intent data) {
+	private String afterChosePic(Uri pictureUri) {
 		String path = null;
-		if (data != null) {
+		if (pictureUri != null) {
 			String[] proj = { MediaStore.Images.Media.DATA };
 
-			Cursor cursor = managedQuery(data.getData(), proj, null, null, null);
+			Cursor cursor = managedQuery(pictureUri, proj, null, null, null);
 			if (cursor == null) {
 				Toast.makeText(this, getStringId("not_find_image"),
 						Toast.LENGTH_SHORT).show();
@@ -379,35 +454,62 @@
 		return path;
 	}
 
+	/**
+	 * Collects the picked content Uris whose paths are found and name a picture. Several picks
+	 * arrive as ClipData, read only when the page allowed multiple files; otherwise the single
+	 * data Uri is checked. Returns null when the intent is missing or nothing passes.
+	 */
 	@SuppressLint("NewApi")
+	private Uri[] afterChosePics(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ClipData clipData = mAllowMultiple ? data.getClipData() : null;
+		if (clipData == null) {
+			String path = afterChosePic(data.getData());
+			Log.e(TAG, "path----" + path);
+			return path == null ? null : new Uri[] { data.getData() };
+		}
+		List<Uri> picked = new ArrayList<Uri>();
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri uri = clipData.getItemAt(i).getUri();
+			String path = afterChosePic(uri);
+			Log.e(TAG, "path----" + path);
+			if (path != null) {
+				picked.add(uri);
+			}
+		}
+		return picked.isEmpty() ? null : picked.toArray(new Uri[picked.size()]);
+	}
+
+	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are handled only while a page upload is pending; other results are ignored.
-		if (mUploadMessage != null) {
-			Uri result = null;
+		// Results are handled only while a page upload is pending through either callback; other
+		// results are ignored.
+		if (hasPendingUpload()) {
+			Uri[] results = null;
 			// For a camera result, the photo is added to MediaStore first. The file Uri is
 			// returned and a media scan is broadcast only if the file now exists.
 			if (requestCode == REQ_CAMERA && resultCode == Activity.RESULT_OK) {
 				afterOpenCamera();
 				File file = new File(imagePaths);
 				if (file.exists()) {
-					result = Uri.fromFile(file);
+					Uri result = Uri.fromFile(file);
 					sendBroadcast(new Intent(
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+					results = new Uri[] { result };
 				}
 			} else if (requestCode == REQ_CHOOSE
 					&& resultCode == Activity.RESULT_OK) {
-				String path = afterChosePic(data);
-				// The page receives the content Uri itself, once its path is found and names a
-				// picture; otherwise it gets null.
-				result = path == null ? null : data.getData();
-				Log.e(TAG, "path----" + path);
+				// The page receives each content Uri itself, once its path is found and names a
+				// picture; with none left it gets null.
+				results = afterChosePics(data);
 				 
 			}
-			// The callback always gets exactly one answer, null when no usable image was produced.
-			// It is then cleared so later results do nothing.
-			mUploadMessage.onReceiveValue(result);
-			mUploadMessage = null;
+			// Whichever callback is pending gets exactly one answer, null when no usable image was
+			// produced. Both are then cleared so later results do nothing.
+			answerUpload(results);
 
 		}
 	}
